When the API request keeps failing, the retry delay doubles on every attempt with no upper bound: 30, 60, 120, 240, 480 seconds, then 960, 1920 and onwards. After a longer outage the next API attempt can be hours or days away. Nothing short of a successful result resets the backoff, so the cache stays stale long after the server has recovered.

The delay between API retries should stop growing at a sensible ceiling, ten minutes by default. Callers should be able to change that ceiling at runtime.

Package download retries are already limited to three attempts and should stay as they are.

In addApiRetryWork the first work in apiRetryWorks gets 30 seconds. Every later work copies the last entry's retryDelaySeconds and multiplies it by 2. The exception is when handler.hasPendingLoop() is true: then it multiplies by 1 and sets executeAtOnce, so the schedule call uses 0 ms. The list is only cleared in setApiResultState. From what I know of the program, ApiLoopRunnable calls addApiRetryWork on failure and setApiResultState(ResultState.ENABLE) on success. So during an outage the list grows and the delay keeps doubling for as long as the outage lasts.

That is the weakness. Seven consecutive failures with no pending loop give delays of 30, 60, 120, 240, 480, 960 and 1920 seconds. Each further failure doubles again, so the wait quickly grows to hours and then days. After enough failures the value reaches the range where 1000 * work.retryDelaySeconds no longer fits in a long.

The package side has no such problem. addPackageRetryWork stops at MAX_RETRY_TIMES recorded attempts and disables the package, so its largest delay is 120 seconds. I leave that path alone.

The API request has no natural point at which to give up, so capping the number of attempts would be the wrong fix. A ceiling on the delay keeps the retries going at a steady pace once the backoff has done its job.

I add a public constant DEFAULT_MAX_API_RETRY_DELAY_SECONDS of 600 next to MAX_RETRY_TIMES. I also add a private field maxApiRetryDelaySeconds initialised from it. The field is guarded by the singleton's monitor like the other state. A synchronized setMaxApiRetryDelaySeconds and a matching getter go right after setApiResultState.

In addApiRetryWork, after the delay is computed and before the work is added to the list, the delay becomes Math.min(work.retryDelaySeconds, maxApiRetryDelaySeconds). The value is stored back into the work itself rather than applied only at the schedule call. This matters because the next call builds on the stored value: once the ceiling is reached, the doubling starts from 600 each time and is clamped back to 600. The stored delay therefore never grows past the ceiling, and the overflow in the millisecond conversion goes away.

With the default, seven failures now give 30, 60, 120, 240, 480, 600 and 600 seconds. Every failure after that waits 600 seconds too. The first five values are unchanged, so short outages behave exactly as before.

The hasPendingLoop branch still copies the last delay. That copy is within the ceiling unless the ceiling has been lowered since, and the work is scheduled with 0 ms anyway, so the clamp changes at most the stored delay there.

The setter raises anything below 30 to 30 with Math.max. A ceiling below the starting delay would otherwise shorten even the first wait, and a zero or negative ceiling would turn every API retry into an immediate one. That would hammer the server, which is the opposite of what a backoff is for.

Lowering the ceiling mid-outage is handled by the same clamp. If the last recorded delay is 480 and the ceiling drops to 60, the next work computes 960 and stores 60. From then on it stays at 60.

A retry that is already queued on the handler keeps the delay it was scheduled with. I do not reschedule it, because only the handler knows about that message. The setter's comment says the new ceiling applies from the next addApiRetryWork call. Raising the ceiling works the same way: the doubling simply continues from the stored value up to the new limit.

I considered applying the cap only inside the handler.schedule argument and leaving the stored delay growing. I rejected it for two reasons. The recorded works would no longer describe the delays that were actually used, and the stored number would still run into overflow. I also considered trimming apiRetryWorks once the ceiling is reached. Only the last entry's delay is read, but the list is also written into the debug log as a history of attempts, so I leave its growth as it is. setApiResultState still clears it.

Other callers notice only two things. The default behaviour changes for outages long enough to reach the sixth API retry, which now waits 600 seconds instead of 960. And the new setter, getter and constant exist. addApiRetryWork and setApiResultState keep their signatures, so the two calls in ApiLoopRunnable compile and behave as before up to the ceiling.

Comments need updating in two places. The class header says the delay doubles on each attempt, which is no longer the whole story for API retries. The worked example inside addApiRetryWork should show the sequence reaching the ceiling.

A test should drive addApiRetryWork repeatedly against a handler with no pending loop. It should check that the stored delays run 30, 60, 120, 240, 480, 600, 600. With the ceiling set to 100 the sequence should be 30, 60, 100, 100. Setting 10 should make the getter return 30. Lowering the ceiling after several failures should make the very next work use the new ceiling. After setApiResultState, the next call should start again at 30.

@@ -1,8 +1,10 @@
 /*
  * Schedules retries for the API request and for individual package downloads on the shared
  * PackageHandler, with a delay that starts at 30 seconds and doubles on each attempt. API retries
- * go through handler.schedule, and setApiResultState clears their attempt list, which restarts the
- * backoff. Download retries are tracked per package name and posted as messages whose what value
+ * go through handler.schedule, their delay stops growing at a ceiling that can be changed at
+ * runtime (600 seconds by default), and setApiResultState clears their attempt list, which
+ * restarts the backoff. Download retries are tracked per package name and posted as messages whose
+ * what value
  * comes from the name, so removeMessages can cancel them. Once MAX_RETRY_TIMES attempts are
  * recorded, the next failure disables the package instead. Every method that changes state is
  * synchronized on the singleton, which guards the maps and the list.
@@ -33,6 +35,18 @@
      */
     public static final int MAX_RETRY_TIMES = 3;
 
+    /**
+     * Default ceiling, in seconds, for the delay between API retries. Starting from 30 s the
+     * doubling gives 30, 60, 120, 240 and 480 s and then stays at this value on every further
+     * failure until setApiResultState restarts the backoff.
+     */
+    public static final long DEFAULT_MAX_API_RETRY_DELAY_SECONDS = 600L;
+
+    /**
+     * Upper bound applied to each ApiRequestRetryWork delay; never below the 30 s starting delay.
+     */
+    private long maxApiRetryDelaySeconds = DEFAULT_MAX_API_RETRY_DELAY_SECONDS;
+
     private static volatile RetryWorkMonitor instance;
     /**
      * Keyed by package name; each list holds that package's attempts in order, and its last entry
@@ -70,8 +84,9 @@
     public synchronized void addApiRetryWork() {
         apiResultState = ResultState.RETRYING;
         ApiRequestRetryWork work = new ApiRequestRetryWork();
-        // Example: with no loop pending, successive calls give 30, 60 and 120 s; the list keeps
-        // growing until setApiResultState clears it.
+        // Example: with no loop pending and the default ceiling, successive calls give 30, 60,
+        // 120, 240 and 480 s and then 600 s each time; the list keeps growing until
+        // setApiResultState clears it.
         if (apiRetryWorks.isEmpty()) {
             /// 如果是第一份工作，初始化30s
             work.retryDelaySeconds = 30L;
@@ -83,6 +98,8 @@
             work.retryDelaySeconds = apiRetryWorks.get(apiRetryWorks.size() - 1).retryDelaySeconds * (hasPendingLoop ? 1 : 2);
             work.executeAtOnce = hasPendingLoop;
         }
+        // 延迟不超过上限；存回 work 本身，下一次翻倍从上限开始，不会无限增长
+        work.retryDelaySeconds = Math.min(work.retryDelaySeconds, maxApiRetryDelaySeconds);
         apiRetryWorks.add(work);
         // 添加至任务队列
         handler.schedule(work.executeAtOnce ? 0 : 1000 * work.retryDelaySeconds);
@@ -158,6 +175,24 @@
     }
 
     /**
+     * 设置 api 重试延迟的上限（秒）
+     * <p>
+     * Values below the 30 s starting delay are raised to 30 s, so the first attempt keeps its usual
+     * wait and retries never fire back to back. The ceiling applies from the next addApiRetryWork
+     * call; a retry that is already scheduled keeps its delay.
+     */
+    public synchronized void setMaxApiRetryDelaySeconds(long seconds) {
+        this.maxApiRetryDelaySeconds = Math.max(seconds, 30L);
+    }
+
+    /**
+     * 获取 api 重试延迟的上限（秒）
+     */
+    public synchronized long getMaxApiRetryDelaySeconds() {
+        return maxApiRetryDelaySeconds;
+    }
+
+    /**
      * 移除 pkg 重试任务
      */
     public synchronized void removePackageRetryWork(Package pkg, ResultState resultState) {
